The stats screen ignores the lift-served mode it has already been told about. The phone side sets the last lift-activity value before the screen is created, and broadcasts that arrive before the watch layout inflates are cached too. But a freshly shown screen never uses that value. The vertical title and the runs row stay as the layout defines them until another activity broadcast happens to arrive. When a new stats screen appears, it should immediately show the right vertical title and run-count visibility, along with the other cached values. When no mode is known yet, the layout defaults should stay.

The fragment keeps a static cache of the last values it has seen: metrics bundle, duration, altitude, unit preference and lift activity. Each value is filled either by a broadcast or by one of the static setters. When the watch stub inflates its layout, the listener looks up the views and replays the cached metrics, duration, altitude and units. It never touches `mLastLiftActivity`. The value is written in `updateLiftActivity` and in `setLastLiftActivity`, but nothing ever reads it. The caller creating the fragment sets it with a default of true right before building a new `StatsFragment`, so the intent is plainly to have it replayed.

The effect is easy to describe. Suppose the phone reports a non-lift activity, so `setLastLiftActivity(false)` runs before the fragment is shown. Today the inflated screen keeps whatever title text and runs visibility the layout declares. Only a later "activityupdate" broadcast turns the title into plain "VERT" and the runs row invisible. The same gap applies to a broadcast that lands before the stub has inflated. `updateLiftActivity` caches the value, finds `mTVVerticalTitle` null and returns. The screen then never reflects it, because inflation does not look at the cache.

The obvious fix, following the units replay, would be to build a Bundle with "wear_activity_requires_lift" and call `updateLiftActivity` from the inflation listener. I do not want that. The replay would go through a posted runnable and a throwaway bundle just to read a boolean back out of it. The units replay already works this way, and the metrics replay posts too. The comment there admits the call runs only after the callback returns. That means the first frame can briefly show layout defaults before the posted runnables catch up.

I would rather split each update method in two. The posting part stays: it hops to the main looper, updates the cache, and then calls a plain helper. That helper writes a value into the views and does nothing if they are not found yet. The inflation listener already runs on the UI thread, so it can call the same helpers directly with the cached values. That gives `applyMetrics`, `applyDuration`, `applyAltitude`, `applyUnits` and `applyLiftActivity`. Each one holds exactly the view-writing code its update method has today, including the existing null checks on views. That keeps the view logic in one place for both the live and the replay paths. It also lets me drop the synthetic units bundle, since `applyUnits` takes the boolean.

The lift mode needs one more piece of state. The static `mLastLiftActivity` defaults to false. Replaying it blindly would mean a screen shown before any value is known hides the runs row and drops the marker from the title. That changes the first screen for that case. Units have the same default problem, but their replay already exists and picking imperial is the documented behaviour, so I leave it alone. For lift activity I add a static `mHasLastLiftActivity`. `updateLiftActivity` sets it when it caches a value, and so does `setLastLiftActivity`. The inflation listener replays the mode only when the flag is true. When nothing is known, the layout defaults stay, exactly as today.

With the flag in place, the two example cases come out as intended. After `setLastLiftActivity(false)` and a new inflation, the vertical title reads "VERT", and `mTVRuns` and `mTVRunsTitle` are INVISIBLE from the first frame. After `setLastLiftActivity(true)`, the title gets the down-triangle marker text from `Html.fromHtml("\u25bc VERT").toString()`, and both runs views are VISIBLE. If neither the setter nor a broadcast has run in the process, the flag is false and those views are left untouched.

The other update methods keep their observable behaviour. `updateMetrics` still caches the bundle unconditionally, null included, and then calls `applyMetrics`. That helper returns early for a null bundle or a null `mTVMaxSpeed`, which is the same condition the inline code checked. `updateDuration` and `updateAltitude` still ignore a null bundle. Otherwise they cache the string and hand it to a helper that sets the text only if the view exists. `updateUnits` still ignores a null bundle, caches the preference and then calls `applyUnits`. That helper keeps the single-view check on `mTVMaxSpeedUnit` and the same km/h, km, m, m versus mph, mi, ft, ft texts.

The inflation replay keeps its existing conditions. Duration and altitude are written only when their cached strings are non-null, as before. The units replay passes `mLastIsMetric` directly, so the static default false still selects imperial when nothing is stored. Metrics are replayed through `applyMetrics(mLastMetricsData)`, so a null cache still leaves those fields as the layout defines them. The one timing difference is deliberate: metrics and units now land synchronously inside the callback instead of in a posted runnable.

There is a small edge to think through with the synchronous metrics replay. Before, the posted replay re-assigned `mLastMetricsData` to the value captured at inflation time. In principle, that could overwrite a fresher bundle delivered by a broadcast runnable queued in between. The direct call no longer writes the cache at all, so the newest value always wins. That is, if anything, more correct.

`applyLiftActivity` touches `mTVRuns` and `mTVRunsTitle` after checking only `mTVVerticalTitle`, exactly as the current code does. That holds because all three are looked up in the same inflation callback. I keep that single check and carry the reasoning into a comment.

Several comments need mending because they describe the posting replay. The listener comment says the metrics call posts and runs after the callback returns; that is no longer true. The units comment explains rebuilding a bundle, which disappears. The units comment inside `updateUnits` says the preference is cached "before the view check". The check now lives in the helper, so I reword it and move the note about checking one unit view there. The comment saying that setters only fill the cache and values appear at the next inflation stays accurate, and with this change it becomes true for lift activity as well.

No broadcast action, extra name or bundle key changes. The five filters, the Receiver's routing and keys such as "unit_preference" and "wear_activity_requires_lift" stay as they are. The public static setters keep their signatures, so the calls that fill the cache before creating the fragment compile and behave as before. `setLastLiftActivity` now also marks the mode as known.

A test should pin down the replay of lift activity. Call `setLastLiftActivity(false)`, attach the fragment and trigger inflation. Then check for "VERT" and INVISIBLE runs views without any broadcast, and do the same with true for the marker and VISIBLE. A third case is a fresh process with no setter and no broadcast: the vertical title and runs visibility should match the layout.

A second test should send an "activityupdate" broadcast before the stub inflates. The replayed state must then match the broadcast value. A regression check for units would show that the unit labels are already correct after inflation without draining the main looper. It should also confirm that a null metrics cache leaves the value fields untouched.

@@ -34,6 +34,11 @@
     private static boolean mLastIsMetric;
     private static boolean mLastLiftActivity;
     /**
+     * Set once a lift-activity value has been received or set, so an unknown mode is not replayed
+     * as the static default.
+     */
+    private static boolean mHasLastLiftActivity;
+    /**
      * View references stay null until the stub's layout inflates, which is why every update method
      * checks for null before touching them.
      */
@@ -107,27 +112,28 @@
                 mTVVerticalTitle = (TextView) stub.findViewById(R.id.tv_fs_verticaltitle);
                 mTVRunsTitle = (TextView) stub.findViewById(R.id.tv_fs_runstitle);
 
-                // Replays the cached values into the newly found views. This call posts, so it
-                // runs after this callback returns; a null cache leaves the metric fields as the
-                // layout defines them.
-                updateMetrics(mLastMetricsData);
-
-                // Set directly, because this listener already runs on the UI thread.
+                // Replays the cached values into the newly found views. These are applied
+                // directly, because this listener already runs on the UI thread, so the first
+                // frame shows them; a null cache leaves the metric fields as the layout defines
+                // them.
+                applyMetrics(mLastMetricsData);
+
                 if (mLastDuration != null) {
-                    mTVDuration.setText(mLastDuration);
+                    applyDuration(mLastDuration);
                 }
 
                 if (mLastAltitude != null) {
-                    mTVAltitude.setText(mLastAltitude);
-                }
-
-                // Units are cached as a bare boolean, so a bundle is rebuilt under the key
-                // updateUnits reads; with nothing stored, the static default false selects
-                // imperial units.
-                Bundle unitsBundle = new Bundle();
-                unitsBundle.putBoolean("unit_preference", mLastIsMetric);
-
-                updateUnits(unitsBundle);
+                    applyAltitude(mLastAltitude);
+                }
+
+                // With nothing stored, the static default false selects imperial units.
+                applyUnits(mLastIsMetric);
+
+                // The lift mode is only replayed once it is known, so a screen shown before any
+                // value arrives keeps the vertical title and runs row as the layout defines them.
+                if (mHasLastLiftActivity) {
+                    applyLiftActivity(mLastLiftActivity);
+                }
 
             }
         });
@@ -147,17 +153,24 @@
                 // Unlike the other updates, a null bundle is cached too, so a later inflation
                 // replays nothing for these fields.
                 mLastMetricsData = metrics;
-
-                if (metrics != null && mTVMaxSpeed != null) {
-                    mTVMaxSpeed.setText(metrics.getString("wear_max_speed"));
-                    mTVDistance.setText(metrics.getString("wear_distance"));
-                    mTVVertical.setText(metrics.getString("wear_vertical"));
-                    // getInt gives 0 when the key is missing, so such a bundle shows "0" runs.
-                    mTVRuns.setText(Integer.valueOf(metrics.getInt("wear_runs")).toString());
-
-                }
-            }
-        });
+                applyMetrics(metrics);
+            }
+        });
+    }
+
+    /**
+     * The apply methods write a value to the views without posting, so callers must already be on
+     * the UI thread. Views that are not found yet are left alone.
+     */
+    private void applyMetrics(Bundle metrics) {
+        if (metrics == null || mTVMaxSpeed == null) {
+            return;
+        }
+        mTVMaxSpeed.setText(metrics.getString("wear_max_speed"));
+        mTVDistance.setText(metrics.getString("wear_distance"));
+        mTVVertical.setText(metrics.getString("wear_vertical"));
+        // getInt gives 0 when the key is missing, so such a bundle shows "0" runs.
+        mTVRuns.setText(Integer.valueOf(metrics.getInt("wear_runs")).toString());
     }
 
     private void updateDuration(final Bundle duration) {
@@ -169,12 +182,16 @@
                 if (duration != null) {
                     String durationString = duration.getString("wear_duration");
                     mLastDuration = durationString;
-                    if (mTVDuration != null) {
-                        mTVDuration.setText(durationString);
-                    }
-                }
-            }
-        });
+                    applyDuration(durationString);
+                }
+            }
+        });
+    }
+
+    private void applyDuration(String durationString) {
+        if (mTVDuration != null) {
+            mTVDuration.setText(durationString);
+        }
     }
 
     private void updateAltitude(final Bundle altitude) {
@@ -187,12 +204,16 @@
                 if (altitude != null) {
                     String altitudeString = altitude.getString("wear_altitude");
                     mLastAltitude = altitudeString;
-                    if (mTVAltitude != null) {
-                        mTVAltitude.setText(altitudeString);
-                    }
-                }
-            }
-        });
+                    applyAltitude(altitudeString);
+                }
+            }
+        });
+    }
+
+    private void applyAltitude(String altitudeString) {
+        if (mTVAltitude != null) {
+            mTVAltitude.setText(altitudeString);
+        }
     }
 
     private void updateUnits(final Bundle units) {
@@ -202,29 +223,33 @@
             public void run() {
                 if (units != null) {
                     boolean isMetric = units.getBoolean("unit_preference");
-                    // The preference is cached before the view check so it is replayed at the next
-                    // inflation; checking one unit view is enough because all four are looked up
-                    // in the same callback.
+                    // The preference is cached before the views are touched so it is replayed at
+                    // the next inflation.
                     mLastIsMetric = isMetric;
-                    if (mTVMaxSpeedUnit == null) {
-                        return;
-                    }
-                    // Metric gives km/h, km, m, m; imperial gives mph, mi, ft, ft. Vertical and
-                    // altitude always share one unit.
-                    if (isMetric) {
-                        mTVMaxSpeedUnit.setText("km/h");
-                        mTVDistanceUnit.setText("km");
-                        mTVVerticalUnit.setText("m");
-                        mTVAltitudeUnit.setText("m");
-                    } else {
-                        mTVMaxSpeedUnit.setText("mph");
-                        mTVDistanceUnit.setText("mi");
-                        mTVVerticalUnit.setText("ft");
-                        mTVAltitudeUnit.setText("ft");
-                    }
-                }
-            }
-        });
+                    applyUnits(isMetric);
+                }
+            }
+        });
+    }
+
+    private void applyUnits(boolean isMetric) {
+        // Checking one unit view is enough because all four are looked up in the same callback.
+        if (mTVMaxSpeedUnit == null) {
+            return;
+        }
+        // Metric gives km/h, km, m, m; imperial gives mph, mi, ft, ft. Vertical and altitude
+        // always share one unit.
+        if (isMetric) {
+            mTVMaxSpeedUnit.setText("km/h");
+            mTVDistanceUnit.setText("km");
+            mTVVerticalUnit.setText("m");
+            mTVAltitudeUnit.setText("m");
+        } else {
+            mTVMaxSpeedUnit.setText("mph");
+            mTVDistanceUnit.setText("mi");
+            mTVVerticalUnit.setText("ft");
+            mTVAltitudeUnit.setText("ft");
+        }
     }
 
     private void updateLiftActivity(final Bundle activity) {
@@ -234,29 +259,35 @@
             public void run() {
                 if (activity != null) {
                     boolean activityRequiresLift = activity.getBoolean("wear_activity_requires_lift");
-                    // Cached before the view check, like the other updates.
+                    // Cached before the views are touched, like the other updates, and marked as
+                    // known so the next inflation replays it.
                     mLastLiftActivity = activityRequiresLift;
-                    if (mTVVerticalTitle == null) {
-                        return;
-                    }
-                    if (activityRequiresLift) {
-                        // Html.fromHtml followed by toString yields plain text with the
-                        // down-triangle marker. Lift-served activities get this marker and a
-                        // visible run count.
-                        mTVVerticalTitle.setText(Html.fromHtml("\u25bc VERT").toString());
-                        mTVRuns.setVisibility(View.VISIBLE);
-                        mTVRunsTitle.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mTVVerticalTitle.setText("VERT");
-                        // INVISIBLE rather than GONE keeps the runs row's space, so the
-                        // surrounding layout does not shift when the activity changes.
-                        mTVRuns.setVisibility(View.INVISIBLE);
-                        mTVRunsTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+                    mHasLastLiftActivity = true;
+                    applyLiftActivity(activityRequiresLift);
+                }
+            }
+        });
+    }
+
+    private void applyLiftActivity(boolean activityRequiresLift) {
+        // The runs views are looked up in the same callback as the title, so one check covers them.
+        if (mTVVerticalTitle == null) {
+            return;
+        }
+        if (activityRequiresLift) {
+            // Html.fromHtml followed by toString yields plain text with the down-triangle marker.
+            // Lift-served activities get this marker and a visible run count.
+            mTVVerticalTitle.setText(Html.fromHtml("\u25bc VERT").toString());
+            mTVRuns.setVisibility(View.VISIBLE);
+            mTVRunsTitle.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTVVerticalTitle.setText("VERT");
+            // INVISIBLE rather than GONE keeps the runs row's space, so the surrounding layout
+            // does not shift when the activity changes.
+            mTVRuns.setVisibility(View.INVISIBLE);
+            mTVRunsTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -281,6 +312,7 @@
 
     public static void setLastLiftActivity(boolean activityRequiresLift) {
         mLastLiftActivity = activityRequiresLift;
+        mHasLastLiftActivity = true;
     }
 
     /**
